An event address can only be compared as a whole today: equals insists that both sides carry exactly the same set of address types. There is no way to ask whether an address agrees with a less specific one. For example, one might want every event whose IPv6 address matches, whatever else it carries. There is also no way to get a copy cut down to a few chosen types. Grouping and filtering code needs both. Matching should follow each type's own comparison rule, exactly as equality already does, and existing equality, hashing and cloning must behave as before.

The class keeps a map from address type to value and a priority-sorted array of the keys. That array is rebuilt by recalculateSortedTypes after every setAddressType and inside clone. equals first requires Arrays.equals on the two sorted type arrays. Only then does it call each type's areSame(this, ea). So two addresses are equal only when they carry the very same types and every one of those types accepts the values.

That is the right contract for equals and hashCode, but it is the only comparison the class offers. Take an address with types A (value x) and B (value y), and a second address carrying only A with value x. equals returns false at once, because the sorted arrays have lengths two and one. This holds even though the second address is exactly what someone would write to ask "everything at x under A". A caller who wants that question answered has to loop over the pattern's addressTypes, call hasAddressType and areSame, and get the argument order right. That logic belongs next to equals, which already does the same per-type loop.

The second gap is narrowing. To derive a pattern from a real address, a caller can only clone it, and the interface offers no way to drop types from the copy. Setting an unwanted type to null does not help. setAddressType(C, null) still puts the key in the map, so hasAddressType reports true, isVoid reports false, and the sorted array still lists C.

I am adding two public methods on EventAddress. matches(IEventAddress pattern) returns true when every type the pattern sets is also set here and the type's areSame accepts the pair. restrictTo(IEventAddressType<?>... types) returns a new EventAddress holding only those of the listed types that are set here, with their values. I keep both off the IEventAddress interface. Other implementations of that interface probably exist or may exist, and widening it would force them all to change. Callers like the grouping code build EventAddress instances but hold them as IEventAddress, so they can call the methods only through an EventAddress reference. The interface and everything that uses it through IEventAddress stay untouched.

Rather than duplicating equals' loop, I pull it into a private helper, sameValues(types, other). It walks the given types and fails as soon as a type is not set here or areSame rejects the pair. equals calls it with its own typesThis array, and matches calls it with the pattern's addressTypes. In equals the hasAddressType check can never fail, because typesThis comes from this object's own map, so equality is unchanged. I add the check anyway because matches needs it. The pattern's types come from the other side, and I do not want correctness to depend on how each areSame treats a missing value. From the tests, areSame is probably already false when either side lacks the type, even when both are empty. An explicit check costs nothing and makes the rule plain in this class. The order of arguments to areSame stays (this, other), as equals has always passed them.

I considered making matches a lenient mode of equals, but equals has to stay symmetric and consistent with hashCode, and matches is neither. Using the address with A and B as receiver and the A-only one as pattern, matches is true. The other way round it is false, because B is not set on the A-only address. Their hashCodes also differ, since hashCode folds in every sorted type. So matches must stay a separate, clearly one-directional method, and its Javadoc says so, so nobody puts patterns in a hash set expecting matching lookups.

A void pattern has an empty addressTypes array, so the loop never runs and matches returns true for every address. That is the natural meaning of a pattern that constrains nothing, and I document it. A null pattern would throw when its addressTypes is read. I leave that as it is, in line with equals taking any object but the rest of the class not guarding its arguments.

For restrictTo, types that are not set here are skipped rather than copied as null. restrictTo(A, C) on the A-and-B address yields an address with exactly one type, A with value x. Its isVoid is false, and hasAddressType(C) is false on it. Listing a type twice just puts the same value twice, which is harmless. The result is a fresh object whose map and sorted array are its own, so later sets on it never touch the original. The array returned by addressTypes is still shared only with callers of the same object, as the field comment says.

restrictTo does what clone already does, only over a chosen list instead of all keys. So clone now simply returns restrictTo(sortedAddressTypes). That array always holds exactly the map's keys, because both setAddressType and every copy path rebuild it. The result is the same keys with the same values, and the same shallow copying of values as before. The comment explaining why the copy must call recalculateSortedTypes moves into restrictTo along with the call, and it stays true there. clone keeps its IEventAddress return type. restrictTo returns EventAddress so callers can keep chaining the new methods.

The file's header comment describes the class as offering equality only. I extend it to mention matching against a partial pattern and cut-down copies. I also note that both kinds of copy rebuild the array before returning, so the existing sentence about rebuilding "on clone" is still accurate.

Tests should pin down the following. matches is true when the pattern sets a subset of the receiver's types with equal values, and false when a pattern type is missing from the receiver. It is false when areSame rejects the values, for instance two different IPv6 addresses. A void pattern matches an empty address and a full one. Swapping receiver and pattern can turn true into false. restrictTo must skip unset types, give an independent object, and order its addressTypes by priority. A clone must still be equal to its source and have a non-empty addressTypes when the source has types. equals must still reject a pattern with fewer types even when matches accepts it.

@@ -3,6 +3,9 @@
  * priority. The array is rebuilt after each set and on clone, so addressTypes, hashCode and equals
  * all see types in the same priority order, whatever order they were set in. Equality checks that
  * both sides list the same types, then lets each type compare its own values through areSame.
+ * Besides that strict equality, an address can be matched against a pattern that sets only some
+ * of its types, and a copy can be cut down to chosen types; clones and cut-down copies both have
+ * their array rebuilt before they are returned.
  */
 package com.pelnelio.capture.event;
 
@@ -25,9 +28,19 @@
 	
 	@Override
 	public IEventAddress clone() {
+		return restrictTo(sortedAddressTypes);
+	}
+	
+	/**
+	 * Returns a new address holding only those of the given types that are set here, with their
+	 * values. Types that are not set here are skipped rather than set to null, so the copy reports
+	 * them as absent. The copy is independent: setting types on it does not affect this address.
+	 */
+	public EventAddress restrictTo(IEventAddressType<?>... types) {
 		EventAddress ea = new EventAddress();
-		for (IEventAddressType<?> type : addressValues.keySet())
-			ea.addressValues.put(type, addressValues.get(type));
+		for (IEventAddressType<?> type : types)
+			if (addressValues.containsKey(type))
+				ea.addressValues.put(type, addressValues.get(type));
 		// The puts above go straight into the copy's map and skip setAddressType, so without this
 		// call the copy's sorted array would stay empty.
 		ea.recalculateSortedTypes();
@@ -81,6 +94,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns true if every address type set on the given pattern is also set here and that type's
+	 * areSame accepts the two values. Types set here but not on the pattern are ignored, so a void
+	 * pattern matches every address. Unlike equals this is one-directional and is not reflected in
+	 * hashCode: an address may match a pattern whose hash differs, and not the other way round.
+	 */
+	public boolean matches(IEventAddress pattern) {
+		return sameValues(pattern.addressTypes(), pattern);
+	}
+	
+	/**
+	 * Returns true if each of the given types is set on this address and the type's areSame
+	 * accepts this address and other.
+	 */
+	private boolean sameValues(IEventAddressType<?>[] types, IEventAddress other) {
+		for (IEventAddressType<?> type : types)
+			if (!hasAddressType(type) || !type.areSame(this, other))
+				return false;
+		return true;
+	}
+	
 	@Override
 	public int hashCode() {
 		int prime = 31;
@@ -107,9 +141,8 @@
 			if (!Arrays.equals(typesThis, typesObj))
 				return false;
 			
-			for (IEventAddressType<?> type : typesThis)
-				if (!type.areSame(this, ea))
-					return false;
+			if (!sameValues(typesThis, ea))
+				return false;
 			
 			return true;
 		}
